The district category grid always sizes its tiles for exactly two columns: each image is half the screen width minus one pixel wide and a quarter of the screen width high. A screen that wants three or four category tiles per row cannot reuse this adapter, because the tiles would still be laid out at half-screen width and overflow their cells. The adapter should let the caller say how many columns the grid has and size the tiles to match. Existing two-column screens must look exactly as they do today.

Today configViewData reads the screen width from MyBaseActivity.getWidth(context), divides it by 2 and subtracts one for the tile width, and divides it by 4 for the height. Those two literals carry the whole layout assumption: the grid has two columns and each tile is roughly twice as wide as it is high. Nothing else in the adapter knows about columns. The number of columns on the GridView itself is probably set in the hosting layout, so the adapter and the grid only agree by coincidence.

The gap is that the column count cannot be changed without copying the adapter. The category screen builds the adapter with only a context and the list of DistrictTypeinfoBean items. A screen that sets its grid to three columns would still get 539-pixel tiles on a 1080-pixel screen, and each tile would spill far past its cell.

I want the column count to be a setting on the adapter, with two as the default, so the current constructor keeps producing the same tiles. I'll add a public constant for the default, a private field that starts at that default, a three-argument constructor that delegates to the existing one and then applies the count, and a setter and getter for callers that build the adapter first and decide later. The existing two-argument constructor keeps its signature and behaviour, so the current `new DistrictMainGVAdapter<DistrictTypeinfoBean>(getActivity(), sortList)` call compiles and renders as before.

An obvious alternative is to pass the tile width and height directly. I'm not going that way, because the adapter's job is to derive tile size from the screen. Handing pixel sizes back to the caller would spread the screen-width arithmetic into every activity. Another option is to read the count from the GridView in getView, but the adapter never receives the parent grid in configViewData, only the ViewHolder and a position. An explicit count is the smallest change that fits how this class already works.

The sizing generalises directly. Width becomes screen width divided by the column count, minus one. Height becomes screen width divided by twice the column count, which keeps the roughly two-to-one shape at any count. With the default of two on a 1080-pixel screen the results are unchanged: 1080/2-1 = 539 wide and 1080/(2*2) = 270 high, the same as the old 1080/4. With three columns the same screen gives 1080/3-1 = 359 wide and 1080/6 = 180 high. With four it gives 269 by 135. Integer division truncates exactly as before, so odd screen widths round the same way they do today for two columns.

Edge cases: a count of zero would divide by zero inside the try block. The catch would swallow it and log it, and every tile would keep whatever size it had. A negative count would give negative layout sizes. So the setter replaces anything below one with the default instead of storing it. I prefer that over throwing, because configViewData already falls back quietly on bad data rather than failing. The getter lets a caller read back the value actually used.

Changing the count on an adapter that is already showing does not resize the visible tiles until they are bound again. The setter comment will say the caller has to set the grid's own column count to match and refresh the adapter. I'm not forcing a refresh inside the setter, because the three-argument constructor also calls it before any views exist. The header comment and the inline 1080-pixel example currently describe fixed halves and quarters, so both need rewording to describe the default and the general formula.

A test should pin down three things. The default adapter still yields 539 by 270 on a 1080-wide screen. A three-column adapter yields 359 by 180. Passing zero or a negative count leaves the adapter at two columns and the 539 by 270 size. The name and price views should still end up hidden in every case, since that part of configViewData does not change.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of category tiles that each show only an image, half the screen width minus one
- * pixel wide and a quarter of the screen width high. The name and price views are hidden on every
- * bind.
+ * Fills a grid of category tiles that each show only an image. By default the grid has two
+ * columns, so a tile is half the screen width minus one pixel wide and a quarter of the screen
+ * width high. A different column count can be given, in which case a tile is the screen width
+ * divided by the column count minus one pixel wide and half that share high. The name and price
+ * views are hidden on every bind.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -29,6 +31,11 @@
 
 	DisplayImageOptions options;
 
+	// Number of columns the tiles are sized for when none is given.
+	public static final int DEFAULT_COLUMNS = 2;
+
+	private int columns = DEFAULT_COLUMNS;
+
 	public DistrictMainGVAdapter(Context context, List<T> datas) {
 		super(context, datas);
 
@@ -36,6 +43,24 @@
 
 		// The white color resource is passed for all three image states.
 		options = Commons.getOptions(R.color.white, R.color.white, R.color.white);
+	}
+
+	public DistrictMainGVAdapter(Context context, List<T> datas, int columns) {
+		this(context, datas);
+		setColumns(columns);
+	}
+
+	/**
+	 * Sets the number of columns the tiles are sized for. Values below one fall back to
+	 * DEFAULT_COLUMNS. The grid's own column count must be set to match, and the adapter
+	 * refreshed, for already visible tiles to take the new size.
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -56,10 +81,12 @@
 		try {
 			DistrictTypeinfoBean bean = sortList.get(position);
 
-			// On a 1080-pixel-wide screen the tile image is 1080/2-1 = 539 wide and 1080/4 = 270
-			// high.
-			int width = MyBaseActivity.getWidth(context)/2-1;
-			int height = MyBaseActivity.getWidth(context)/4;
+			// On a 1080-pixel-wide screen with the default two columns the tile image is
+			// 1080/2-1 = 539 wide and 1080/(2*2) = 270 high; with three columns it is
+			// 1080/3-1 = 359 wide and 1080/6 = 180 high.
+			int screenWidth = MyBaseActivity.getWidth(context);
+			int width = screenWidth/columns-1;
+			int height = screenWidth/(columns*2);
 			
 
 			ViewGroup.LayoutParams para1 = Commons.getParams(width, height,
